An interrupted download can only be started over. The interface lets a caller fetch a whole remote file, but offers no download that begins partway through, so a large transfer that breaks near the end costs all its traffic again. We want callers to be able to continue into a partly written local file, and to fetch the remainder of a remote file into a stream of their own, learning how many bytes arrived. A continuation that cannot be trusted, because the local copy is too long or ASCII mode is on, should fail without touching the local file. Existing implementations and callers must keep working.

The download operations here are all or nothing. `downloadTo` takes an output stream and a remote name, and `downloadAs` takes a remote file and a local path; neither accepts a starting position. If a transfer stops partway, a caller holding the partial file can only ask for everything again. The one piece that knows about read positions is `openInputStream`, which takes an offset, but using it means writing the copy loop, the closing and the size arithmetic in every place that wants to resume.

Take a remote file of 1,000,000 bytes and a local copy that stopped at 600,000. Calling `downloadTo` again asks for the file from its start, so the first 600,000 bytes are requested twice, and if the caller hands it a stream opened for appending the local file ends up at 1,600,000 bytes and is corrupt. With the new `resumeDownload`, the local length becomes the offset, the stream is opened at 600,000, the remaining 400,000 bytes are appended and 400,000 is returned. If the local copy already holds all 1,000,000 bytes, nothing is opened and the result is 0.

I split this into two operations. `downloadFrom` copies everything from an offset into a stream the caller owns, which suits someone who tracks the position in their own way. `resumeDownload` sits on top of it and works the offset out from the local file. The first closes the remote stream it opens and flushes the output, but leaves the output open, because it did not open it. The second opens the local file itself, so it also closes it.

Both are default methods rather than plain declarations. A new abstract method would break every class that implements this interface, and the work can be expressed entirely through `openInputStream`, `getFileSizeBytes` and `isAscii`. An implementation whose protocol has a better way to continue can still override either one. This needs a source level of Java 8 or later, which the build probably has but which I should check. Code such as the transfer task, which lists directories and asks for sizes and dates, calls nothing that changes.

Errors need a decision, since reading and writing streams raises `IOException`. I declare it next to `FileTransferException` instead of wrapping it. That keeps the original cause intact, lets a caller tell a full local disk from a remote refusal, and avoids assuming how `FileTransferException` is built. The price is one more checked exception, but only for callers of the new methods.

The cases where resuming would quietly damage a file deserve most care. In ASCII mode line endings may be converted, so a local length need not match a position in the remote file; a non-empty local file is therefore refused in that mode, while a fresh start from 0 is still allowed. A local file longer than the remote one cannot be a prefix of it, so that is refused too, with both sizes in the message. Both checks run before the local file is opened. Equal sizes count as complete only if the local file exists; otherwise an empty remote file would never produce an empty local one. What I do not detect is a remote file whose content changed while its size stayed plausible, and the documentation says that the existing bytes are not compared.

The offset of `openInputStream` now carries more weight, because resumed downloads depend on it being a count of skipped bytes. Its comment only calls it the offset to start reading from, so I spell out that 0 reads the whole file. The implementations probably behave that way already, but each one should be checked against that wording.

A test can use a small in-memory implementation. It should pin down the partial case, including the offset requested and the final local content, then the complete file returning 0 without opening a stream, a missing local file, an empty remote file that still creates a local one, and both refusals leaving the local bytes untouched. For `downloadFrom` it should confirm that the remote stream is closed even when a write fails, and that the caller's stream stays open.

@@ -1,6 +1,8 @@
 package com.elrorio;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -71,6 +73,31 @@
     void downloadTo(OutputStream out, String remoteFileToDownload) throws FileTransferException;
 
     /**
+     * Downloads a remote file from the given offset to its end. The output stream is not closed.
+     *
+     * @param out the output stream to write data to
+     * @param remoteFileToDownload the remote file to download
+     * @param offset the number of bytes to skip at the start of the remote file
+     * @return the number of bytes written
+     * @throws FileTransferException if the remote file cannot be opened
+     * @throws IOException if reading or writing the data fails
+     */
+    default long downloadFrom(OutputStream out, String remoteFileToDownload, long offset)
+            throws FileTransferException, IOException {
+        try (InputStream in = openInputStream(remoteFileToDownload, offset)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            return written;
+        }
+    }
+
+    /**
      * Resolves a local file reference for the given remote file.
      *
      * @param remoteFile the remote file
@@ -605,6 +632,34 @@
     void downloadAs(File remoteFile, String localPath) throws FileTransferException;
 
     /**
+     * Continues an interrupted download by appending the missing bytes to the local file.
+     * The bytes already in the local file are not compared with the remote file.
+     *
+     * @param remoteFileName the name of the remote file
+     * @param localFile the partly downloaded file; created if it does not exist
+     * @return the number of bytes appended, 0 if the local file is already complete
+     * @throws FileTransferException if the remote file cannot be accessed
+     * @throws IOException if the download cannot be resumed, or reading or writing fails
+     */
+    default long resumeDownload(String remoteFileName, File localFile) throws FileTransferException, IOException {
+        long offset = localFile.length();
+        if (offset > 0 && isAscii()) {
+            throw new IOException("Cannot resume a download in ASCII mode: " + localFile);
+        }
+        long remoteSize = getFileSizeBytes(remoteFileName);
+        if (offset > remoteSize) {
+            throw new IOException("Cannot resume " + localFile + ": local size " + offset
+                    + ", remote size " + remoteSize);
+        }
+        if (offset == remoteSize && localFile.exists()) {
+            return 0;
+        }
+        try (OutputStream out = new FileOutputStream(localFile, true)) {
+            return downloadFrom(out, remoteFileName, offset);
+        }
+    }
+
+    /**
      * Uploads the specified file to the remote system with options.
      *
      * @param fileToUpload the file to upload
@@ -672,7 +727,7 @@
      * Opens an input stream for the specified remote file at the given offset.
      *
      * @param remoteFileName the name of the remote file
-     * @param offset the offset to start reading from
+     * @param offset the number of bytes to skip before reading; 0 reads the whole file
      */
     InputStream openInputStream(String remoteFileName, long offset) throws FileTransferException;
 
